The class that wraps the consent SDK repeats the same small decisions inline. The two consent status reads and the consent migration each construct their own SDK object, and only the group read has a comment saying so. The banner and the preference centre each pair an open-screen event with a show call, but the ordering rule is noted only for the banner. The start call also mixes theme setup with starting the SDK. State each of these rules once, so that a later change cannot alter one place and miss another. Behaviour must stay exactly as it is.

The class has two ways of reaching the SDK, and the difference matters. Some calls go to the injected `otSdk`, while `getConsentStatusForGroupId`, `getConsentStatusForSDKId` and the second half of `migrateConsent` each write `OTPublishersHeadlessSDK(context)` for themselves. Only the group read has a comment saying that a new object is built on every call. Someone who edits the SDK-id read or the migration has to notice the constructor call and work out that it is deliberate.

The screen methods have the same problem in a smaller form. `showBannerUI` and `showPreferenceCenterUI` both call `AnalyticsDefs.sendOpenScreenEvent` and then ask `otSdk` to show something. The order is a rule, because the event goes out on every call before the SDK is involved, yet the comment is attached to the banner alone. If one method were reordered later, the two events would no longer mean the same thing, and nothing in the preference centre method would warn about it.

`startSDK` is not duplicated, but it is harder to read than it needs to be. Two builder chains come before the point of the method, which is to hand the callback to the SDK. The only setting in those chains is the theme string, so they form a self-contained step that can have its own name. I count this as the simplification half of the same clean-up.

For the SDK object I want a private `freshSdk()` that does nothing except call the constructor with `context`. The tempting alternative is to send these calls to `otSdk`, or to keep one extra instance in a field, since either would remove the repetition more thoroughly. I reject both. The present code deliberately builds a new object for each read, and I can't show from these lines that the injected instance would report the same status. Its doc comment therefore says not to keep the result in a field.

For the screens I want `openScreen(screenName, show)`, which sends the event and then runs the lambda. Passing the show call as a lambda keeps `activity` and the choice of SDK method in the public methods, where they are easy to find. A variant that took an enum of screens and switched on it would add a type and a branch for only two cases. The lambda is expected to return `Unit`, so whatever the SDK's show methods return is ignored, just as it is now.

Two concrete inputs show that results don't move. Today `getConsentStatusForGroupId("C0002")` constructs one new SDK object and returns whatever that object reports, for example 1. With `freshSdk()` it still constructs exactly one new object and returns the same 1, and a result of -1 also passes through untouched. Calling `showPreferenceCenterUI(activity)` today sends "privacyCenter" and then calls `otSdk.showPreferenceCenterUI(activity)`; through `openScreen` it sends the same name first and then makes the same call with the same activity.

Migration needs the most care, because it uses both kinds of instance in one method. The "Banner - Allow All" save runs on `otSdk`, and then a single new object receives both purpose updates and the "Preference Center - Confirm" save. `freshSdk()` must therefore be called once, as the receiver of `apply`, and not once per update, or the updates and the save that follows them would land on different objects. With `adsConsent` false and `analyticsConsent` true, `ADSGROUP` still receives false and `ANALYTICSGROUP` still receives true, in the same order as now. Since the constructor no longer appears in that method, I want its comment to say which instance does which part.

In `startSDK` I keep the local `sdkParams` and assign it from `buildSdkParams()` before the SDK call. Calling the builder directly inside the argument list would save a line, but it could change when the parameters are built relative to the other arguments. That is probably harmless, but there is no reason to alter evaluation order in a clean-up. The theme string moves as it stands, and a new parameters object is still built on each start.

Failure behaviour stays the same as well. If `sendOpenScreenEvent` throws, the lambda never runs, so the SDK isn't asked to show anything, which matches the present sequence. If the SDK constructor throws inside `freshSdk()`, the exception reaches the caller as it does today. No signature that callers use changes, and `AppModule` can go on constructing the class with the context, the SDK instance and the config, because the new functions are private.

A test should pin the rules that the helpers now hold. With a mocked `otSdk` and a captured analytics call, it can check that each screen method sends its own name, "cmpBanner" or "privacyCenter", before the matching show call. For migration, intercepting the constructor would let a test confirm that one new object receives both updates and then the save, while the allow-all save goes to the injected instance. Two consecutive status reads should construct two objects, which would catch anyone who later turns `freshSdk()` into a cached value.

@@ -31,12 +31,12 @@
     }
 
     override fun getConsentStatusForGroupId(groupId: String): Int {
-        // Builds a new SDK object on every call and returns its raw 1, 0 or -1 result unchanged.
-        return OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId)
+        // Returns the SDK's raw 1, 0 or -1 result unchanged.
+        return freshSdk().getConsentStatusForGroupId(groupId)
     }
 
     override fun getConsentStatusForSDKId(sdkId: String): Int {
-        return OTPublishersHeadlessSDK(context).getConsentStatusForSDKId(sdkId)
+        return freshSdk().getConsentStatusForSDKId(sdkId)
     }
 
     override fun getDomainInfo(): JSONObject {
@@ -48,12 +48,12 @@
     }
 
     override fun migrateConsent(adsConsent: Boolean, analyticsConsent: Boolean) {
-        // Saves an allow-all banner consent first. It then sets both purpose groups from the
-        // legacy choices and saves again as a preference-centre confirmation. For example,
-        // adsConsent false and analyticsConsent true leave ADSGROUP off and ANALYTICSGROUP on. Ads
-        // comes first in the parameter list.
+        // Saves an allow-all banner consent first, on the injected instance. One fresh instance then
+        // sets both purpose groups from the legacy choices and saves again as a preference-centre
+        // confirmation. For example, adsConsent false and analyticsConsent true leave ADSGROUP off
+        // and ANALYTICSGROUP on. Ads comes first in the parameter list.
         otSdk.saveConsent("Banner - Allow All")
-        OTPublishersHeadlessSDK(context).apply {
+        freshSdk().apply {
             updatePurposeConsent(OTId.ANALYTICSGROUP.id, analyticsConsent)
             updatePurposeConsent(OTId.ADSGROUP.id, adsConsent)
             saveConsent("Preference Center - Confirm")
@@ -65,23 +65,15 @@
     }
 
     override fun showBannerUI(activity: AppCompatActivity) {
-        // The open-screen event is sent on every call, before the SDK is asked to show the banner.
-        AnalyticsDefs.sendOpenScreenEvent("cmpBanner")
-        otSdk.showBannerUI(activity)
+        openScreen("cmpBanner") { otSdk.showBannerUI(activity) }
     }
 
     override fun showPreferenceCenterUI(activity: AppCompatActivity) {
-        AnalyticsDefs.sendOpenScreenEvent("privacyCenter")
-        otSdk.showPreferenceCenterUI(activity)
+        openScreen("privacyCenter") { otSdk.showPreferenceCenterUI(activity) }
     }
 
     override fun startSDK(callback: OTCallback) {
-        val otUxParams: OTUXParams = OTUXParams.OTUXParamsBuilder.newInstance()
-            .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN")
-            .build()
-        val sdkParams: OTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
-            .setOTUXParams(otUxParams)
-            .build()
+        val sdkParams: OTSdkParams = buildSdkParams()
         // The outcome arrives only through the callback. ConsentManagerImpl cancels its timeout
         // timer in both the success and failure branches.
         otSdk.startSDK(
@@ -91,6 +83,38 @@
             sdkParams,
             callback
         )
+    }
+
+    /**
+     * Builds a new SDK object from the context on every call. Consent status is read, and purpose
+     * consent is written, through such an object and not through the injected [otSdk]. Do not keep
+     * the result in a field, because each caller expects its own instance.
+     */
+    private fun freshSdk(): OTPublishersHeadlessSDK {
+        return OTPublishersHeadlessSDK(context)
+    }
+
+    /**
+     * Sends the open-screen event for [screenName], then runs [show]. The event goes out on every
+     * call and always before the SDK is asked to show the screen, so it records the request and
+     * does not prove that anything became visible.
+     */
+    private fun openScreen(screenName: String, show: () -> Unit) {
+        AnalyticsDefs.sendOpenScreenEvent(screenName)
+        show()
+    }
+
+    /**
+     * Builds the parameters that [startSDK] passes to the SDK. They carry only the UI theme. The
+     * storage location, domain identifier and language are separate arguments from [otConfig].
+     */
+    private fun buildSdkParams(): OTSdkParams {
+        val otUxParams: OTUXParams = OTUXParams.OTUXParamsBuilder.newInstance()
+            .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN")
+            .build()
+        return OTSdkParams.SdkParamsBuilder.newInstance()
+            .setOTUXParams(otUxParams)
+            .build()
     }
 
     /**
